The click handling for the home-screen choice list is hard to follow and awkward to extend. The second item is tested inside the branch for "not the first", the first item's work sits in the else, and the view model lookup with its uninitialized failure is written out twice. Both dialogs also compare the answer with bare numbers. Please rework this so that each home choice reads as one self-contained action, the lookup exists once, and every answer is recognisable by name. Existing callers must notice nothing: same destinations, same tracking, same exceptions, same ignored answers.

The home part of onClick answers one question, which item of the list was tapped, but it asks it backwards. It first tests that which is not 0, then inside that branch tests for 1, and only in the else does it reach the work for item 0. So the first item in the dialog is the last thing I read, and the branch that does nothing has no visible place at all.

The two items also share a step that is spelled out in each. Both read homeFragmentNew.viewModel into a local, compare it with null, call throwUninitializedPropertyAccessException with "viewModel" and follow that with throw null. Only the Rewards copy explains why this is done. Whoever adds a third item has to copy the block again, and whoever changes how the failure is reported has to find both places.

The numbers are the other half of the problem. In this class 0 means the home dialog when it is the type, and the check-in item when it is which. In the trip part, which is compared with -2 and -1, and a comment has to translate those into BUTTON_NEGATIVE and BUTTON_POSITIVE. The comment is correct, but it does a job that the condition can do by itself.

I want onClick to say which answer was given, and a small method to say what the answer does. For the home list that gives two actions, openCheckIn and openRewards, and one lookup, requireViewModel, which both of them use. The choice itself becomes a switch on which with one case per item, in the order of the list. An index without a case falls out of the switch and does nothing, just as now.

The obvious shortcut is to fetch the view model once, above the switch, and hand it to both actions. I decide against that because it changes a result. At present an index other than 0 or 1 never touches the view model, so it is ignored even if the field was never assigned. A lookup ahead of the switch would throw for such an index. Keeping the lookup inside each action leaves the failure exactly where it is today.

Another route is to split the class into one listener per dialog, which would also do away with the type number. The home event handler builds this listener with type 0, the fragment, the PNR and the surname, and the trip row's holder builds it with type 1, itself, the adapter and the trip. Splitting would force both of those to change for a gain that is mostly internal. The constructor and the public fields stay as they are, and the new names and methods are private.

Order matters inside the check-in action. Today the view model is checked first, then the CheckIn destination is posted, then the map is built and the event is tracked. openCheckIn keeps that sequence: it takes the view model from requireViewModel, calls setValue on navigationEvents, and only then builds the map and calls trackEvent. If posting the event ever throws, nothing is tracked, which is also true now.

Taking the first item with PNR "ABC123" and surname "LEE", which is 0. Under the present lines the outer test fails, the else runs, a CheckIn carrying both values is posted, and "Home_CheckIn_onWindow" is tracked with {PNR=ABC123}. Under the new lines the switch matches HOME_ITEM_CHECK_IN, whose value is 0, and openCheckIn posts the same destination and tracks the same name with the same map. The surname still stays out of the tracked data.

For the second item which is 1. Today the outer test passes, the inner one matches, and an event holding Rewards.INSTANCE is posted with no tracking. Afterwards the HOME_ITEM_REWARDS case calls openRewards, which does the same single thing. With an index of 2, today's outer test passes and the inner one fails, so nothing happens; the new switch has no case for 2, so again nothing happens.

I name the second position after where it leads. The caller's text for that item comes from a resource called checkin_dialog_new, which does not obviously suggest Rewards, so the pairing may deserve a question to whoever owns the screen. It is not something to alter in a restructuring, and a constant that says HOME_ITEM_REWARDS at least makes the pairing easy to notice. The two position constants carry a comment saying they follow the order in which the dialog shows its items, because a reordering there has to be matched here.

For the trip dialog I only replace the literals with DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE. The platform defines these as -2 and -1, and DialogInterface is the interface this class already works with, so I need no constants of my own. I leave the nesting there alone: each answer has a single block of work, there is no repeated lookup to remove, and turning the conditions round would move a good deal of presenter code for little benefit. The comment above the conditions loses its numbers, since the code no longer contains them.

The type selector gets a name too, TYPE_HOME_CHOICES, used as the case label. It is a compile-time constant, so it is valid in a switch. I do not add a matching name for the trip dialog, because that side is reached by every other value and not just by 1. A constant equal to 1 would hint at a check that does not exist, so the comment on the home constant states the rule instead.

The null checks on the fragment, the PNR and the surname sit just ahead of the part I restructure, and they stay there. That means the new methods receive arguments that have already been checked and need no checks of their own. I make the methods static because they work only on what they are given, which also keeps them from reaching for the loosely typed fields of the listener.

A test should pin down the home answers one by one: index 0 posts CheckIn and then tracks the PNR alone, index 1 posts Rewards and tracks nothing, and index 2 leaves both untouched. The same three indices are worth running with the view model unassigned, where 0 and 1 must throw UninitializedPropertyAccessException and 2 must stay silent; that last case guards against someone later hoisting the lookup. For the trip dialog it is enough to confirm that the positive, negative and neutral buttons still lead where they lead now.

@@ -5,7 +5,8 @@
  * to the types its branch expects, so a listener built with mismatched objects fails with
  * ClassCastException on the first click. In the home branch the chosen item becomes a navigation
  * event on the fragment's view model. In the trip branch a positive answer starts loading the trip
- * session through the adapter's presenter.
+ * session through the adapter's presenter. onClick itself only works out which home item was
+ * chosen; the private open methods above it carry that choice out.
  */
 package app.home;
 
@@ -33,6 +34,13 @@
 import kotlin.Pair;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // The type that selects the home-screen choice list. Every other value selects the trip
+    // confirmation dialog.
+    private static final int TYPE_HOME_CHOICES = 0;
+    // Positions in the home-screen choice list, in the order the dialog shows its items.
+    private static final int HOME_ITEM_CHECK_IN = 0;
+    private static final int HOME_ITEM_REWARDS = 1;
+
     // Selects which dialog this listener serves.
     public final int type;
     /**
@@ -60,6 +68,39 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Returns the fragment's view model. If it was never assigned, this throws
+     * UninitializedPropertyAccessException instead of a later NullPointerException.
+     */
+    private static HomeViewModel requireViewModel(HomeFragmentNew homeFragmentNew) {
+        HomeViewModel viewModel = homeFragmentNew.viewModel;
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Posts the CheckIn destination, then tracks the choice. The destination carries both PNR and
+     * surname, while the tracked event map holds only the PNR. For example, PNR "ABC123" is
+     * tracked as {PNR=ABC123}.
+     */
+    private static void openCheckIn(HomeFragmentNew homeFragmentNew, String pnr, String surname) {
+        HomeViewModel viewModel = requireViewModel(homeFragmentNew);
+        viewModel.navigationEvents.setValue(new ConsumableEvent(new CheckIn(pnr, surname)));
+        HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair("PNR", pnr));
+        ((AnalyticsTracker) viewModel.analytics).trackEvent("Home_CheckIn_onWindow", map);
+    }
+
+    /**
+     * Posts the Rewards destination. Nothing is tracked for this choice.
+     */
+    private static void openRewards(HomeFragmentNew homeFragmentNew) {
+        HomeViewModel viewModel = requireViewModel(homeFragmentNew);
+        viewModel.navigationEvents.setValue(new ConsumableEvent(Rewards.INSTANCE));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int type = this.type;
@@ -67,7 +108,7 @@
         Object firstArg = this.firstArg;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_HOME_CHOICES:
                 {
                     HomeFragmentNew homeFragmentNew = (HomeFragmentNew) owner;
                     String pnr = (String) firstArg;
@@ -78,33 +119,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragmentNew, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pnr, "$pnr");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surname, "$surname");
-                    // For this list dialog, which is the index of the tapped item. Index 0 posts a
-                    // CheckIn destination, index 1 posts Rewards, and any other index does
-                    // nothing.
-                    if (which != 0) {
-                        if (which == 1) {
-                            HomeViewModel viewModel = homeFragmentNew.viewModel;
-                            // If the view model was never assigned, this throws
-                            // UninitializedPropertyAccessException instead of a later
-                            // NullPointerException.
-                            if (viewModel == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            viewModel.navigationEvents.setValue(new ConsumableEvent(Rewards.INSTANCE));
-                        }
-                    } else {
-                        HomeViewModel viewModel = homeFragmentNew.viewModel;
-                        if (viewModel == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The CheckIn destination carries both PNR and surname, while the tracked
-                        // event map holds only the PNR. For example, PNR "ABC123" is tracked as
-                        // {PNR=ABC123}.
-                        viewModel.navigationEvents.setValue(new ConsumableEvent(new CheckIn(pnr, surname)));
-                        HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair("PNR", pnr));
-                        ((AnalyticsTracker) viewModel.analytics).trackEvent("Home_CheckIn_onWindow", map);
+                    // For this list dialog, which is the index of the tapped item. An index
+                    // without a case here does nothing and never touches the view model.
+                    switch (which) {
+                        case HOME_ITEM_CHECK_IN:
+                            openCheckIn(homeFragmentNew, pnr, surname);
+                            break;
+                        case HOME_ITEM_REWARDS:
+                            openRewards(homeFragmentNew);
+                            break;
                     }
                     return;
                 }
@@ -119,11 +142,11 @@
                     // NO_POSITION means the holder is no longer bound to an item, so clicks on a
                     // stale row are ignored.
                     if (tripViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Here which is a DialogInterface button constant. -1 is BUTTON_POSITIVE
-                        // and loads the trip; -2 is BUTTON_NEGATIVE and calls e(true) on the row's
-                        // SwipeRevealLayout. Neutral or any other value does nothing.
-                        if (which != -2) {
-                            if (which == -1) {
+                        // Here which is a DialogInterface button constant. BUTTON_POSITIVE loads
+                        // the trip; BUTTON_NEGATIVE calls e(true) on the row's SwipeRevealLayout.
+                        // Neutral or any other value does nothing.
+                        if (which != DialogInterface.BUTTON_NEGATIVE) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
                                 ResultCallback listener = tripAdapter.listener;
                                 // If the adapter's listener is any other kind of ResultCallback,
                                 // the positive button has no effect.
